On the laundry goods page, every tap on the add-to-cart button shows the same "已加入购物车" toast and the button never changes. Someone who taps twice, or comes back to the button later, cannot tell whether the goods went in once or several times. Each tap adds another Goods to the shared cart, so this can end in an unintended order. The page should show how many times this goods has been put in the cart from the page: the button should carry a running count, and repeat taps should say how many were added so far.

Today the add-to-cart handler in setAndStart does two things on every tap. It calls ShoppingPeople.shoppingPeople.addGoods(new Goods(item)) and it shows a short toast with the fixed text "已加入购物车". Nothing on the page remembers that a tap happened. The comment there says each tap adds a fresh Goods, and that merging repeats is up to addGoods. From this page's point of view, a second tap is as silent as the first, even though it may double what the user orders.

The missing piece is a per-page count of successful taps. I want one int field, addedToCartCount, that the click handler increments right after addGoods returns. Two things on the page read it: the toast text and the button label. I also keep the layout's original label in a CharSequence field, addCartLabel, read once when the button is found. The count can then be appended to that text and never to an already-counted label. That avoids labels growing into "(1)(2)".

I considered asking the shared cart how many of this goods it holds. That would be the truer figure. But the only cart call this file already makes is addGoods, and how it merges repeats is left open. Depending on an unknown query or a quantity field on Goods would guess at code elsewhere. I also considered putting the hidden shop_details_count_layout back so users could pick a quantity. This page hides that part on purpose, though, and it would change what is sent to the cart. A local count of taps is honest about what it measures: how many times this page added the goods. The toast says "共N件" to match.

The button is found with findViewById, which returns a plain View. I don't want to assume it is a Button, so I test instanceof TextView both when reading the label and when relabelling. That needs a new import, android.widget.TextView. If the view is not a TextView, addCartLabel stays null. The relabel step then does nothing, and the toast still carries the count. The relabel lives in a small method, refreshAddCartLabel(View), that takes the clicked view, which is the same button.

The toast text comes from a static helper, addedToCartMessage(int). For a count of 1 or less it returns the existing "已加入购物车" unchanged, so a single tap looks exactly as it does today. From 2 on it returns "已加入购物车（共" + count + "件）". Keeping this as a pure static function lets a test check the strings without a Context or Toast.

setAndStart may probably run more than once on the same module when the transaction changes. So it resets addedToCartCount to 0 and addCartLabel to null right after super.setAndStart. A new goods should not inherit the previous count. When item is null the method returns before the add-cart listener is set, so the count stays 0 and no label is captured. The favourite button, setFavorite and the no-data path are untouched. I also add a public getter, getAddedToCartCount(). The laundry test already casts activity.module to this class, so it can read the count after clicking.

Two example runs. Say the layout's label is "加入购物车". Today, tapping twice gives two toasts both reading "已加入购物车", the label stays "加入购物车", and the cart has received two Goods. After the change, the first tap gives the toast "已加入购物车" and the label "加入购物车(1)". The second tap gives "已加入购物车（共2件）" and "加入购物车(2)", and getAddedToCartCount() returns 2. The cart still receives the same two Goods in the same order, so the cart's behaviour does not change.

The file's header comment describes the add-to-cart button as only putting a new Goods into the cart. That becomes incomplete, so I extend it to mention the running count on the label and in the toast. I also add short comments on the new fields, in the file's style, saying what each holds and, for the count, when it resets.

A test should pin several things. addedToCartMessage(1) equals "已加入购物车" and addedToCartMessage(3) equals "已加入购物车（共3件）". After two clicks on shop_details_add_cart, getAddedToCartCount() is 2 and the button text ends with "(2)" after the original label. Calling setAndStart again resets the count to 0. With no item, the count stays 0.

@@ -3,7 +3,8 @@
  * parts hidden. The favourite button goes to FavoriteClickListener. setFavorite, which is also the
  * FavoriteListener callback, re-reads the stored favourite for the transaction id and relabels the
  * button. The add-to-cart button puts a new Goods for the item into the shared ShoppingPeople
- * cart.
+ * cart and counts the taps: the button label and the toast show how many were added from this
+ * page since the last setAndStart.
  */
 package com.dalrator.sdk.ui.module.clean;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalrator.sdk.engine.FavoriteTools;
@@ -29,6 +31,10 @@
 	boolean currentShopHasBeFavorite = false;
 	View view;
 	Button favoriteBtn;
+	/** How many times the add-to-cart button has been tapped since the last setAndStart. */
+	int addedToCartCount = 0;
+	/** The add-to-cart button's label from the layout, before any count is appended. */
+	CharSequence addCartLabel;
 
 	public ShopDetailForCleanModule(Context context) {
 		super(context);
@@ -37,6 +43,8 @@
 	@Override
 	public void setAndStart(AyTransaction transaction) {
 		super.setAndStart(transaction);
+		addedToCartCount = 0;
+		addCartLabel = null;
 		view = LayoutInflater.from(context).inflate(getResourceId("R.layout.shop_details"), null);
 		currentLayout.addView(view, params);
 		allViewsInLayout.add(view);
@@ -54,14 +62,42 @@
 		}
 		setTitle(item.getTitle());
 		ShopDetailsModule.showItem(view, item);
-		view.findViewById(getResourceId("R.id.shop_details_add_cart")).setOnClickListener(new OnClickListener() {
+		View addCartBtn = view.findViewById(getResourceId("R.id.shop_details_add_cart"));
+		if (addCartBtn instanceof TextView) {
+			addCartLabel = ((TextView) addCartBtn).getText();
+		}
+		addCartBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Each tap adds a fresh Goods; how repeats are combined depends on addGoods.
 				ShoppingPeople.shoppingPeople.addGoods(new Goods(item));
-				Toast.makeText(context, "已加入购物车", Toast.LENGTH_SHORT).show();
+				addedToCartCount++;
+				refreshAddCartLabel(v);
+				Toast.makeText(context, addedToCartMessage(addedToCartCount), Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/** How many times this goods was put in the cart from this page since the last setAndStart. */
+	public int getAddedToCartCount() {
+		return addedToCartCount;
+	}
+
+	/** The toast text after a tap: the plain message the first time, with the running count after that. */
+	static String addedToCartMessage(int count) {
+		// The texts read "added to cart" and "added to cart (N in total)".
+		if (count <= 1) {
+			return "已加入购物车";
+		}
+		return "已加入购物车（共" + count + "件）";
+	}
+
+	/** Appends the running count to the add-to-cart label, keeping the layout's own text in front. */
+	void refreshAddCartLabel(View addCartBtn) {
+		if (!(addCartBtn instanceof TextView) || addCartLabel == null) {
+			return;
+		}
+		((TextView) addCartBtn).setText(addCartLabel + "(" + addedToCartCount + ")");
 	}
 
 	/** Called when a favourite request has ended: reads whether the goods is a favourite now. */
